Every time the home page menu is loaded, the stored flag saying the bottom menu has a message tab is turned off and then back on, even when the tab was there all along. Anything reading the flag in between wrongly concludes there is no message tab. The flag should only ever change to match the loaded menu, with no passing false value.

The background job that runs on a loaded menu starts by storing false under KEY_NAV_HASE_MESSAGE_KEY, whatever the result holds. Only later, while walking the nav list, does it store true on meeting the first entry whose func is -1. The early false exists for a good reason: a menu without such an entry has to end up with false rather than an older true. The trouble is that the reset goes to the shared cache, where any other thread can read it, although at that point it is only a working assumption.

Take a stored flag of true and a nav list whose func values are 3 and -1. Today the job writes false, passes the first entry, and writes true at the second. The end state is right, but the cache says "no message tab" for a moment although nothing changed. If something throws during the walk before the -1 entry is reached, the false stays until a later load stores true. With the answer worked out first, the same input causes one write, true. For func values 3 and 4 the present code writes false and leaves it, and the new code also writes false, once, so a tab that really disappears is still recorded.

I want the decision separated from the storing. A small private method looks through the nav list and returns whether an entry with func -1 is in it, and the job stores that answer in a single call. Skipping the reset and writing false after the loop when nothing was found would also work, but the write would then have to cover a missing result, missing data and an empty list, which the nested conditions handle by simply falling through. A method that returns false for all of those keeps the cases together. The exist variable and the write inside the loop then have no purpose and go away, while the loop itself stays, because it still leads to the top-bar handling of the -1 entry.

The order of writes stays sensible: the flag is still stored before the loop reaches the top-bar buttons. One difference appears if the search itself fails, for instance on a null list element ahead of the -1 entry. The flag then keeps its previous value instead of being left at false, which I consider the better outcome for a menu that could not be read. The key and its boolean type do not change, so saved data remains valid.

A test should load a menu containing a func -1 entry while the flag is already true, and check that false is never stored on the way, not merely that the final value is true. Two more cases are worth pinning: a list without -1 turns an old true into false, and an empty or absent list does the same. The test support code already awaits getHomePageMenuConfig(false), but the flag is written by a separate job, so such a test probably has to wait for that as well before checking the value.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Tells whether the nav list of the result holds an entry whose func is -1. A missing result,
+     * missing data and a missing or empty nav list all count as having no such entry.
+     */
+    private boolean hasMessageEntry(GetHomePageMenuConfigResult result) {
+        if (result == null || result.getData() == null || result.getData().getNavList() == null) {
+            return false;
+        }
+        for (HomePageMenuConfigData menuConfigData : result.getData().getNavList()) {
+            if (menuConfigData.getFunc() == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the first nav entry whose func is -1. It records whether such an entry exists, and
      * stores the adjusted positions of that entry's right top-bar buttons whose btnFunc is -5 or
      * -8. The work runs in its own Single on the io scheduler with an empty consumer, so the
@@ -104,20 +120,16 @@
         Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(SingleEmitter<Object> emitter) throws Exception {
-                // The flag is reset to false first, so a config with no func -1 entry leaves it
-                // false instead of keeping an earlier true.
-                AppCacheUtils.putBoolean("KEY_NAV_HASE_MESSAGE_KEY", false);
+                // The flag is written once, with its final value. A config with no func -1 entry
+                // still turns an earlier true into false, but readers never see a passing false
+                // while the entry is there.
+                AppCacheUtils.putBoolean("KEY_NAV_HASE_MESSAGE_KEY", hasMessageEntry(result));
                 if (result != null) {
                     if (result.getData() != null) {
                         if (result.getData().getNavList() != null && result.getData().getNavList().size() > 0) {
                             List<HomePageMenuConfigData> homePageMenuConfigData = result.getData().getNavList();
-                            boolean exist = false;
                             for (int i = 0; i < homePageMenuConfigData.size(); i++) {
                                 HomePageMenuConfigData menuConfigData = homePageMenuConfigData.get(i);
-                                if (!exist && menuConfigData.getFunc() == -1) {
-                                    exist = true;
-                                    AppCacheUtils.putBoolean("KEY_NAV_HASE_MESSAGE_KEY", true);
-                                }
                                 if (menuConfigData.getFunc() == -1) {
                                     if (menuConfigData.getTopInfo() != null) {
                                         if (menuConfigData.getTopInfo().getTopBtnRight() != null) {
